A consultation action in any mode other than 0 can end without any visible effect. When the fragment says that virtual-account payment for the appointment has not expired, the tap is swallowed: no dialog, no permission request, nothing for the user to go on. Whoever builds the action should be able to choose, at construction time, that such a tap opens the practicing detail dialog instead, with the same content mode 0 gives. This must be opt-in. Actions built the way they are today must behave exactly as before, and the payment check itself must not change.

The action has two outcomes selected by mode. Mode 0 collects a calendar id and a patient id and calls showPracticingDetailDialog on the fragment. Any other mode asks isPaymentExpired with PaymentType.VIRTUAL_ACCOUNT and the appointment's start, and only when that answers true does it call PermissionRequester2.requestCalendar. When the answer is false, the branch falls straight through to Unit.INSTANCE. The existing comment says as much: it does nothing.

That silent path is the gap. A callback like this probably sits behind a button, and from the user's side a tap that does nothing looks the same as a broken button. The action already holds everything the detail dialog needs, namely the fragment, the data and the doctor, so the dialog is a natural thing to offer when there is nothing to request. It is not obviously right for every place that builds the action, though, so I want it as a choice and not as a new default.

I considered a further mode number, since mode is already the selector. The switch sends everything except 0 to the default branch, so giving some other number its own meaning would alter what that number does today, and I would have to be sure that nobody passes it. It would also need to repeat the payment question inside a second case. A boolean, detailFallback, leaves the meaning of mode untouched and only qualifies the one outcome that is empty now. I also considered accepting an arbitrary callback for the empty outcome, but that pushes the id handling back onto each caller, while this class already knows how to open the dialog.

The four-argument constructor has to stay, with the same parameter order, because other code probably builds the action through it. It delegates to a new five-argument constructor with false, so an action built that way still does nothing when isPaymentExpired returns false. The new constructor assigns all the fields, which keeps them final.

Since two branches now open the same dialog, I move the id handling into a private showDetail method and call it from both. Copying it would risk the two dialogs drifting apart, for instance in how an absent appointment is treated. String.valueOf there turns a missing appointment or a null calendar id into the text "null", and I keep that as it is, along with the comment explaining it. The arguments reach showPracticingDetailDialog in the same order as before, so mode 0 sees no difference.

Take mode 1 with an appointment whose calendar id prints as 42 and a patient id that prints as 7, and suppose isPaymentExpired returns false. Under the present lines, invoke returns Unit and neither the dialog nor the permission request is touched. With the fallback on, invoke calls showPracticingDetailDialog with "42", the doctor, the data and "7", then returns Unit. With the fallback off, the result is the same as now. If getAppointment() returns null in that same situation, the fallback passes "null" as the calendar id, just as mode 0 does.

When isPaymentExpired returns true, the new condition is never reached, because it hangs off the else of that check. The permission request goes out with the same activity and the same AppointmentCallback whether or not the option is set, so a single tap never triggers both the request and the dialog. In mode 0 the option has no effect, as the dialog opens regardless, and the field's comment should say so. The class comment and the remark above the payment check also need updating, since both would otherwise leave out the new outcome.

A test should pin four things with a mocked fragment: mode 0 opens the dialog once with the expected strings, including "null" for an absent appointment; mode 1 through the four-argument constructor opens nothing when payment has not expired; the same case with the option on opens the dialog with the arguments mode 0 would use; and with the option on and payment expired, the dialog stays closed. The last case needs the static requestCalendar call to be stubbed or otherwise tolerated, and how the project's tests handle that still has to be checked.

@@ -3,7 +3,9 @@
  * mode picks one of two actions. Mode 0 opens the fragment's practicing detail dialog, keyed by
  * the appointment's calendar id and its patient id. Any other mode asks the fragment whether
  * virtual-account payment has expired for the appointment's start. If it has, it requests calendar
- * permission with an AppointmentCallback that carries the same fragment, data and doctor.
+ * permission with an AppointmentCallback that carries the same fragment, data and doctor. If it
+ * has not, nothing happens, unless the action was built with the detail fallback, which opens the
+ * same detail dialog as mode 0.
  */
 package app.consultation;
 
@@ -29,25 +31,29 @@
     public final YdConsultationFragment fragment;
     public final AppointmentData data;
     public final Doctor doctor;
+    /**
+     * Whether the payment and calendar path opens the detail dialog when payment has not expired.
+     * Mode 0 ignores it, since it opens the dialog anyway.
+     */
+    public final boolean detailFallback;
 
     public ConsultationAction2(YdConsultationFragment ydConsultationFragment, AppointmentData appointmentData, Doctor doctor, int i) {
+        this(ydConsultationFragment, appointmentData, doctor, i, false);
+    }
+
+    public ConsultationAction2(YdConsultationFragment ydConsultationFragment, AppointmentData appointmentData, Doctor doctor, int i, boolean detailFallback) {
         this.mode = i;
         this.fragment = ydConsultationFragment;
         this.data = appointmentData;
         this.doctor = doctor;
+        this.detailFallback = detailFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                DoctorAppointmentTimeOnline appointment = this.data.getAppointment();
-                // String.valueOf turns an absent appointment or a null calendar id into the text
-                // "null" rather than throwing. For example, getAppointment() returning null gives
-                // calendarId "null".
-                String calendarId = String.valueOf(appointment != null ? appointment.getCalendarId() : null);
-                String patientId = String.valueOf(this.data.getPatientId());
-                this.fragment.showPracticingDetailDialog(calendarId, this.doctor, this.data, patientId);
+                showDetail();
                 return Unit.INSTANCE;
             default:
                 PaymentType paymentType = PaymentType.VIRTUAL_ACCOUNT;
@@ -55,14 +61,28 @@
                 Integer start = appointmentData.getStart();
                 YdConsultationFragment ydConsultationFragment2 = this.fragment;
                 // The permission request happens only when isPaymentExpired returns true;
-                // otherwise this branch does nothing and returns Unit.
+                // otherwise this branch opens the detail dialog if detailFallback is set, and does
+                // nothing if it is not. It returns Unit in every case.
                 if (ydConsultationFragment2.isPaymentExpired(paymentType, start)) {
                     // getActivity() returns null once the fragment is detached, and that value is
                     // passed to requestCalendar unchecked.
                     FragmentActivity activity = ydConsultationFragment2.getActivity();
                     PermissionRequester2.requestCalendar(activity, new AppointmentCallback(ydConsultationFragment2, appointmentData, this.doctor));
+                } else if (this.detailFallback) {
+                    showDetail();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the practicing detail dialog for the bound appointment and doctor. */
+    private void showDetail() {
+        DoctorAppointmentTimeOnline appointment = this.data.getAppointment();
+        // String.valueOf turns an absent appointment or a null calendar id into the text
+        // "null" rather than throwing. For example, getAppointment() returning null gives
+        // calendarId "null".
+        String calendarId = String.valueOf(appointment != null ? appointment.getCalendarId() : null);
+        String patientId = String.valueOf(this.data.getPatientId());
+        this.fragment.showPracticingDetailDialog(calendarId, this.doctor, this.data, patientId);
+    }
 }
